When updating a dealer fails, the task always opens its own error dialog and then sends the listener an ErrorInfo event that is built empty. A screen that wants to show the failure in its own layout cannot: the user gets the dialog anyway, and the screen never receives the failure text.

Let a screen turn these dialogs off for the task and obtain the failure text by the time the event reaches it. This should cover transport errors and unusable replies alike. Screens that ask for nothing keep today's dialogs and events, and a failure must never pass silently when no listener exists.

There are two ways an update can fail here, and both end the same way. In onError the progress is hidden, UiHelper.showMessageDialog puts up throwable.getMessage(), and the listener, if there is one, gets a ResultEvent around new ErrorInfo(). In the catch block of the reply handling the same dialog shows exp.getMessage(), followed by the same event. The dialog is unconditional in both, so the task decides for every screen how a failure looks.

The second half of the problem is what the listener receives. ErrorInfo is constructed with no arguments, so neither message is handed over. A screen with an inline error line next to its form learns that something failed, but not what. Merely suppressing the dialog would therefore make things worse, because the only place the text appears today is that dialog. The option to silence it and a way to read the text have to arrive together.

Passing the text through ErrorInfo would be the obvious alternative, but these lines only ever use its empty constructor, and whether it can hold a message would have to be checked. It is also probably shared with other tasks, so I would rather not depend on changing it. Keeping the text on the task leaves the event exactly as it is. For the switch I prefer a setter, setFailureDialogShown, over another constructor or another parameter on updateDealer: it is a property of the screen, set once, and existing callers compile and behave as before because the default is true.

Since both failure paths already do the same two things in the same order, I move them into one private method, reportUpdateFailure. It stores the message, then shows the dialog if wanted, then notifies the listener. With two separate copies, each would need the same new condition and the same assignment, and one of them could easily drift. Storing comes first so that a listener calling getUpdateFailureMessage from inside onResult already finds the text there.

Take a transport error whose message is "timeout". Today the dialog shows "timeout" and the listener gets an empty ErrorInfo. With the default setting the same dialog and the same event follow, and the getter additionally returns "timeout". With the dialogs switched off, no dialog opens, the listener still gets the ErrorInfo event under the same taskId, and the getter returns "timeout". If instead the reply handling throws an exception whose message is "no id", the result is the same with "no id" in its place, because the catch block goes through the same method.

A task can be built with a null listener; the present code guards against that before each onResult. If such a task also had its dialogs off, a failure would vanish completely. So the condition is failureDialogShown or listener == null: the dialog stays as the last resort when nobody else can tell the user. That costs nothing to screens that do listen, and it keeps the switch from becoming a way to lose an edit unnoticed.

The stored text must not outlive its request. I clear it in updateDealer next to showProgress, so after a failure with "timeout" a new attempt starts from null, and if that attempt succeeds the getter returns null. A null dto returns before that point, so no request is sent and the earlier text stays, which matches the description that it covers the time since the last request was sent. A throwable may also carry no message; then the dialog gets null as it does now and the getter returns null too. I don't invent a replacement text, since that would change what the dialog is given today. The event remains the signal that something failed, and the comment on the getter says so.

The switch is read when the failure arrives rather than when the request goes out. That is the simpler rule, and it lets a screen change its mind while a request is running. One existing quirk also carries over: the success event is sent inside the try, so a listener that throws there lands in the catch and is reported as a failure. That stays as it is, only now the switch and the stored text apply to it as well. The header comment describes the dialog as something that always comes before the event, so it needs a sentence about the option.

A test should pin the default first: one dialog and then one ErrorInfo event for each failure path. With the dialogs off it should expect no dialog, one event, and the right text readable from within onResult, again for both paths. Two further cases matter: dialogs off with a null listener still shows the dialog, and a successful update after a failed one leaves the getter at null.

@@ -2,7 +2,8 @@
  * Sends an edited dealer to the backend and reports the result to a ResultListener. updateDealer
  * enqueues the request with progress shown. handleUpdateResponse checks that the reply carries an
  * id before forwarding the whole response. Unlike the sibling tasks, transport errors here also
- * show an error dialog before the ErrorInfo event goes out.
+ * show an error dialog before the ErrorInfo event goes out. A screen that presents failures itself
+ * can switch the dialogs off and read the failure text from this task instead.
  */
 package app.dealer;
 
@@ -31,8 +32,29 @@
 
     public static Integer taskId=DealerUpdateTask.class.getName().hashCode();
 
+    private boolean failureDialogShown = true;
+    private String updateFailureMessage;
+
     public DealerUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Lets a screen present a failed update itself. With false, neither a transport error nor an
+     * unusable reply opens the error dialog, as long as there is a listener to hear of it. The
+     * setting is read when the failure arrives, not when the request is sent.
+     */
+    public void setFailureDialogShown(boolean shown){
+        failureDialogShown = shown;
+    }
+
+    /**
+     * The failure text, already in place when the listener gets the ErrorInfo event. Null if
+     * nothing has failed since the last request was sent, and also if the failure came without
+     * a message, so the event and not this text tells whether the update failed.
+     */
+    public String getUpdateFailureMessage(){
+        return updateFailureMessage;
     }
 
     public void updateDealer(DealerDTO dto){
@@ -41,6 +63,7 @@
         // event, so a caller waiting on a result gets nothing.
         if(dto==null){return;}
         Call<BaseAddResponse> call= apiClient.create(DealerApi.class).addDealer(dto);
+        updateFailureMessage = null;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -53,12 +76,8 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                // The dialog shows the throwable's own message before the listener hears the
-                // failure.
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error,throwable.getMessage());
-                if(listener!=null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-                }
+                // The throwable's own message is the failure text.
+                reportUpdateFailure(throwable.getMessage());
             }
         });
     }
@@ -77,10 +96,21 @@
                 listener.onResult(new ResultEvent(response, taskId));
             }
         } catch (Exception exp) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, exp.getMessage());
-            if(listener != null){
-                listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-            }
+            reportUpdateFailure(exp.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the text first, so that the listener can read it while handling the event. Without a
+     * listener the dialog is shown in any case, since nobody else could tell the user.
+     */
+    private void reportUpdateFailure(String message) {
+        updateFailureMessage = message;
+        if(failureDialogShown || listener == null){
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        if(listener != null){
+            listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
         }
     }
 
